The customization page resolver spells out the same log text and the same LOG_LOAD_H5_FILE tracking call twice, once for the bundled asset page and once for the offline folder. The page's file name is also repeated in the existence check and in both returned URLs, and the asset fallback is written in two branches. A change to the report or the file name could easily reach one place and miss another. Each of these should be stated once. Returned paths, log texts, event names, event properties and the existing public functions must stay exactly as they are.

The resolver ends in one of two outcomes, and each outcome has its own function. getAssetFallbackPath returns the bundled page, and getOfflineHtmlPath returns the page in an offline folder, or null when that folder has no customization.html. Both build a message that starts with the same long prefix, pass it to Logger.baseInfo, build a one-entry map and send it as LOG_LOAD_H5_FILE. Only three things differ between them: the label in the message (基础包 or 离线包), the property key (ASSET_PATH or OFFLINE_PATH) and the reported path.

That leaves the prefix and the event name each written twice, with nothing keeping the copies equal. If someone corrects the message in one function only, a log search on the prefix finds just half of the page loads. The file name has a similar weakness: getOfflineHtmlPath checks for customization.html with File and then writes the name again in the URL it returns. If those two ever disagree, the check passes for one file and the view is sent to another.

I move the reporting into a private function that takes the label, the property key and the path, and I put the file name in a private constant. I considered passing a single flag for offline or asset and letting the helper choose the label and key, but that only moves the branch into the helper. With plain parameters, each public function still shows what it reports. I leave the event name and the message prefix as literals inside the helper, because after this each has exactly one use and a constant would add nothing.

The when in resolveHtmlPath can go as well. It tests offlinePath for null, and then the non-null branch falls back to the asset page through an elvis operator, while the else branch names the same fallback again. A safe call with let, followed by one elvis operator, covers both cases: a missing config or path skips getOfflineHtmlPath, and a null result from it reaches the same fallback. The comment explaining that both cases end at the asset page is still true, so I keep it above the return.

One detail must survive the merge. The asset case reports the full page URL, while the offline case reports the bare folder and not the URL it returns. It would be tempting to have the helper report the returned value in both cases, but that would change what OFFLINE_PATH carries, and whoever reads those events probably relies on it. So the helper reports whatever path it is given, and a short comment says why the two differ. The order also stays: the log line first, then the event, and neither is produced by getOfflineHtmlPath when the file is missing.

Take an offlinePath of /data/h5/custom that holds the page. Today the result is file:////data/h5/custom/customization.html, with four slashes because the folder is absolute. The message ends in 离线包:/data/h5/custom, and the event carries OFFLINE_PATH with /data/h5/custom. The new lines give the same three values. If the folder lacks the page, or offlinePath is null, both versions return file:///android_asset/customization/customization.html and send one event with that URL under ASSET_PATH.

PickupProductCustomizationActivity calls resolveHtmlPath() and uses the returned string, so it needs no change. The other two functions stay public with the same signatures, in case something else calls them directly. A test should pin down the returned string, the complete log message and the event map for three cases: a folder with the page, a folder without it, and no offline path. The case without the page matters most, because it should produce a single asset report and no offline one. The singletons behind the logger and the tracking hub probably have to be mocked for that.

@@ -14,6 +14,8 @@
 import com.jaldara.cn.services.provision.model.H5OfflineItem
 import java.io.File
 
+private const val CUSTOMIZATION_HTML = "customization.html"
+
 class CustomizationHtmlResolver {
 
     fun resolveHtmlPath(): String {
@@ -25,42 +27,37 @@
                     item.forceUseType == H5OfflineItem.UseType.OFFLINE
         }
         val offlineConfig = OfflineManager.getInstance().buildOfflineConfig(targetItem)
-        val offlinePath = offlineConfig?.offlinePath
 
-        return when {
-            // A config without a path and a folder lacking customization.html both end at the
-            // asset page.
-            offlinePath != null -> getOfflineHtmlPath(offlinePath) ?: getAssetFallbackPath()
-            else -> getAssetFallbackPath()
-        }
+        // A config without a path and a folder lacking customization.html both end at the
+        // asset page.
+        return offlineConfig?.offlinePath?.let { getOfflineHtmlPath(it) }
+            ?: getAssetFallbackPath()
     }
 
     fun getAssetFallbackPath(): String {
-        val htmlPath = "file:///android_asset/customization/customization.html"
-        val offlineMsg =
-            "Ordering_Customization_LogPickupH5_Offline class:CustomizationManager getCustomizationHtmlPath(),基础包:" +
-                    htmlPath
-        Logger.baseInfo(offlineMsg)
-
-        val eventProp = mapOf("ASSET_PATH" to htmlPath)
-        MainApplication.getInstance().trackingHub.trackEvent("LOG_LOAD_H5_FILE", eventProp)
+        val htmlPath = "file:///android_asset/customization/$CUSTOMIZATION_HTML"
+        reportHtmlSource("基础包", "ASSET_PATH", htmlPath)
         return htmlPath
     }
 
     fun getOfflineHtmlPath(path: String): String? {
         // Returning null here sends resolveHtmlPath to the asset fallback.
-        if (!File(path, "customization.html").exists()) {
+        if (!File(path, CUSTOMIZATION_HTML).exists()) {
             return null
         }
 
-        val offlinePath = "file:///" + path + "/customization.html"
-        val offlineMsg =
-            "Ordering_Customization_LogPickupH5_Offline class:CustomizationManager getCustomizationHtmlPath(),离线包:" +
-                    path
-        Logger.baseInfo(offlineMsg)
+        reportHtmlSource("离线包", "OFFLINE_PATH", path)
+        return "file:///$path/$CUSTOMIZATION_HTML"
+    }
 
-        val eventProp = mapOf("OFFLINE_PATH" to path)
+    // The path is reported as given: the page URL for the asset, the bare folder for offline.
+    private fun reportHtmlSource(sourceLabel: String, pathKey: String, path: String) {
+        val sourceMsg =
+            "Ordering_Customization_LogPickupH5_Offline class:CustomizationManager getCustomizationHtmlPath()," +
+                    "$sourceLabel:$path"
+        Logger.baseInfo(sourceMsg)
+
+        val eventProp = mapOf(pathKey to path)
         MainApplication.getInstance().trackingHub.trackEvent("LOG_LOAD_H5_FILE", eventProp)
-        return offlinePath
     }
 }
